The profile picture screen gives no sign that anything is happening after an image is picked, and it stays fully clickable. A user can tap the button again and open a second picker mid-upload, which silently replaces the image the first upload will later display. If the profile update itself fails, or the upload returns no image URL, nothing is shown at all. The button should show that an upload is running and refuse new picks until it finishes. Every failed attempt should end with an error message and a usable button again.

Today the screen has one button, btnSubmit. Its click handler runs the interceptorTime check and then opens the PicSelectorManager dialog with cropping on. When the picker calls back with type 1 and a non-null uri, the handler stores the uri in picUri and calls uploadImage(). That method uploads the file and, on the main thread, either shows an error toast for code -1 or parses the body. It takes the "data" string and hands it to changeImage(). changeImage posts to the changeHeadPic endpoint. On success it toasts, shows picUri in ivHead and stores the remote URL in LoginManager. On failure it does nothing.

From the moment a picture is chosen until the server answers, the user sees no change. The button keeps its label and stays enabled. The field comment on picUri already admits the consequence: picking a second image before the success callback replaces it. The first upload's URL would then be saved in LoginManager while ivHead shows the second, local image. The view and the stored profile would no longer agree. interceptorTime only drops rapid repeat clicks, so it does not cover an upload that takes a few seconds.

Two outcomes are also silent. The onFail of the changeHeadPic request has an empty body, and its comment says so. The uploadImage path skips the profile update when "data" is empty but shows nothing. In both cases the user picked an image, waited, and got no answer.

I want one busy state that covers the whole chain, from the pick to the final answer of changeHeadPic. I will keep it in a boolean field, uploading. A small private method, setUploading, will update the field, disable btnSubmit while busy, and swap its label to "上传中…". When the state ends, the method puts back the label the button had at start. That label is read once in initView into submitText, which is currently an empty method. Reading it there rather than writing a second literal keeps the layout as the single source of the button text.

The state turns on in the picker callback, right after picUri is set and before uploadImage() runs. That point is the only one where the pick is known to be real; a cancelled dialog or a result of another type never reaches it. It turns off on every exit. These are the -1 code, an empty "data" value, a JSONException, the changeHeadPic onFail, and the changeHeadPic onSuccess. In onSuccess I turn it off before the toast, so the button is usable again by the time the success message appears. The uploadImage branches run inside runOnUiThread, so touching btnSubmit there is safe. The ICallback of ProRequest already updates ivHead in onSuccess, so it is probably delivered on the main thread as well, and the same holds for onFail.

I considered guarding only with the boolean and leaving the button enabled, silently ignoring taps. A disabled button with a busy label tells the user why nothing happens, and that is the point of the request. I still add an early return on uploading in onClick after the interceptorTime check. It costs one line and covers a tap queued before the disabled state is drawn. Putting the guard inside the picker callback instead would be too late, because the dialog would already be open.

For the empty "data" case I show the same "上传头像失败" toast the method already uses for -1 and for bad JSON. From the user's side all three mean the same thing: no image URL came back. That means restructuring the check slightly. The value is read once into a local headUrl, an empty value returns early after resetting the state and showing the toast, and a non-empty value goes to changeImage(headUrl). A non-empty value follows the same path as before. The comment above that block currently says an empty value only skips the update, so I rewrite it to match.

For the changeHeadPic failure I show errMsg when the server sent one, since it is probably more precise than anything I could write. When it is empty I fall back to "更换头像失败". That wording separates this failure from a failed upload, which already uses "上传头像失败". TextUtils is already imported, so no new import is needed.

Two comments become false and must change. The picUri comment says a second pick can replace the value before the callback; with the button disabled that no longer happens, so the comment will say the button stays disabled in between. The onFail comment says nothing is shown; it will now say the stored URL and image stay unchanged while the busy state ends and a message appears.

As an example, suppose the user picks an image and the upload returns a body whose "data" is a URL, but changeHeadPic then fails with errCode 500 and errMsg "服务器错误". Today the button never changes, nothing is toasted, and the old head stays. With the new state the button reads "上传中…" and is disabled from the pick until onFail. Then it gets its original label back and "服务器错误" is toasted, while the old head and LoginManager's URL stay as they were. As a second example, suppose the upload returns {"data":""}. Today the flow just stops with no message. With the new state the button is re-enabled and "上传头像失败" is shown.

A test should pin down that btnSubmit is disabled right after a type-1 pick and re-enabled after each of the five outcomes. It should check that a second click during an upload opens no picker. It should check that onFail with an empty errMsg shows the fallback text, and that the success path still stores the remote URL and shows the local uri. Nothing changes for UserInfoActivity, which only starts the screen. The generated binding still calls onClick(View) with the same signature, and no new annotations are added that would require regenerating it.

@@ -39,9 +39,19 @@
     TextView btnSubmit;
     /**
      * Set when the picker returns an image and read again in changeImage's success callback.
-     * Picking a second image before that callback arrives replaces it.
+     * The submit button stays disabled until that callback or a failure arrives, so a second
+     * pick cannot replace it in between.
      */
     private Uri picUri;
+    /**
+     * True from the moment a picked image starts uploading until the profile update succeeds or
+     * any step of the upload or update fails.
+     */
+    private boolean uploading;
+    /**
+     * The submit button's label from the layout, put back once uploading ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void initBundle() {
@@ -55,7 +65,7 @@
 
     @Override
     protected void initView() {
-
+        submitText = btnSubmit.getText();
     }
 
     @Override
@@ -80,12 +90,18 @@
         if (interceptorTime(view.getId())) {
             return;
         }
+        // While an image is uploading the button is disabled; this also drops a click that slips
+        // through before the disabled state is drawn.
+        if (uploading) {
+            return;
+        }
         PicSelectorManager.getInstance().setCrop(true).setCallback((type, uri) -> {
             // Only a result of type 1 with a URI starts the upload; any other type, or a null URI,
-            // is ignored.
+            // is ignored and leaves the button as it is.
             if (type == 1 && uri != null) {
                 LogUtils.e("选择图片：" + uri.getPath());
                 picUri = uri;
+                setUploading(true);
                 uploadImage();
             }
         }).showDialog(this);
@@ -106,19 +122,26 @@
             runOnUiThread(() -> {
                 // A code of -1 marks a failed upload, which ends here with an error toast.
                 if (code == -1) {
+                    setUploading(false);
                     ToastUtils.showError("上传头像失败");
                     return;
                 }
                 JSONObject result = null;
                 try {
-                    // The "data" field holds the uploaded image URL. An empty value skips the
-                    // profile update, and a body that is not valid JSON or has no "data" is
-                    // reported as a failed upload.
+                    // The "data" field holds the uploaded image URL. An empty value, a body that
+                    // is not valid JSON or a body without "data" is reported as a failed upload,
+                    // and only a non-empty URL goes on to the profile update.
                     result = new JSONObject(body);
-                    if (!TextUtils.isEmpty(result.getString("data")))
-                        changeImage(result.getString("data"));
+                    String headUrl = result.getString("data");
+                    if (TextUtils.isEmpty(headUrl)) {
+                        setUploading(false);
+                        ToastUtils.showError("上传头像失败");
+                        return;
+                    }
+                    changeImage(headUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setUploading(false);
                     ToastUtils.showError("上传头像失败");
                 }
             });
@@ -130,6 +153,7 @@
                 .addParam("chatHeadUrl", headUrl).build().postAsync(new ICallback() {
             @Override
             public void onSuccess(Object result) {
+                setUploading(false);
                 ToastUtils.showSuccess("更换成功");
                 // The cache entry for the local URI is cleared before setImageURI loads it again,
                 // and the view shows the local file rather than the uploaded URL.
@@ -141,12 +165,23 @@
                 LoginManager.getInstance().postUserInfoData();
             }
 
-            // A failed request shows nothing here and leaves both the stored head URL and the
-            // image unchanged.
+            // A failed request leaves both the stored head URL and the image unchanged, ends the
+            // uploading state and tells the user, using the server message when there is one.
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                setUploading(false);
+                ToastUtils.showError(TextUtils.isEmpty(errMsg) ? "更换头像失败" : errMsg);
             }
         });
     }
+
+    /**
+     * Switches the submit button between its normal label and a busy label. While uploading is
+     * true the button cannot be clicked, so no second picker opens on top of a running upload.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnSubmit.setEnabled(!uploading);
+        btnSubmit.setText(uploading ? "上传中…" : submitText);
+    }
 }
